The vehicle details in a leave response carry two loosely typed numbers. The seating capacity is kept as a bare Object: decoding a plain 4 yields the Double 4.0, a quoted value stays text, and a direct cast to Integer fails. The year is kept as text and must be parsed before any comparison. Every caller has to repeat that type testing and parsing. The vehicle details should offer a safe whole-number reading of both values, with an empty result for anything unusable. The stored values, the decoding and the printed form must not change.

The class is a Gson model for the nested "service" object. Most fields have clean types: ints for the ids and Strings for the descriptive text. Two fields carry numbers in an awkward way. `seatingCapacity` is declared as Object, so Gson's object adapter decides the Java type from the JSON token. Its own comment says a number 4 becomes the Double 4.0, a string stays a String and null stays null. `year` is a String, and its comment says that an unquoted 2019 becomes the text "2019" and has to be parsed before any numeric comparison. The getter comment on `getSeatingCapacity` tells callers to test the runtime type before casting, because a cast to Integer fails on 4.0.

All of this is documented, but none of it is handled. Any screen that wants to show "4 seats" or check a vehicle's age has to write its own instanceof chain and parse call. It also has to decide for itself what to do with "4.5", blanks or junk. Each such spot is one careless cast away from a ClassCastException or a NumberFormatException. `LeaveResponse` holds a `Service` through `setService`, so whatever reads the vehicle through that response probably does this conversion by hand today. That is still to be checked, but either way the conversion belongs next to the fields.

I do not want to change the field types. Making `seatingCapacity` an Integer would break decoding of quoted text that is not a whole number. It would also change what `toString` prints, since its comment promises `seating_capacity = '4.0'`. And it would break the public `getSeatingCapacity`/`setSeatingCapacity` signatures that other code may rely on. Changing `year` to int would make Gson fail on any non-numeric year text. So the stored representation stays exactly as it is. I add two read-only typed accessors beside the existing getters: one for the seating capacity and one for the year. Each returns an `Integer` and gives null when there is no usable whole number.

I chose null over a sentinel such as 0 or -1 on purpose. The class already uses null to mean "key absent" for its reference fields. A seating capacity of 0 is a value a caller might really want to tell apart from "unknown". A boxed Integer keeps that difference without a second "has value" method.

For parsing I use `java.math.BigDecimal`, which needs one new import. `Integer.parseInt` rejects "4.0". That matters for seating capacity, because a value that went through a Double and back to text looks like that. It also rejects surrounding spaces. `Double.parseDouble` followed by a cast would quietly truncate 4.5 to 4 and lose precision on very large inputs. With a trimmed string, `new BigDecimal(trimmed)` followed by `intValueExact()` does what I want in one place. It returns the int when there is no fractional part and the value fits. It throws ArithmeticException for a real fraction or an out-of-range value, which I turn into null. NumberFormatException from the constructor also becomes null. I also reject negative values by checking `signum()`, since neither a negative seat count nor a negative year makes sense. That makes the shared narrowing helper a "non-negative whole number" check. Both private helpers are static and sit at the end of the class, before `toString`.

The seating capacity reader dispatches on the runtime type. A String goes straight to the text parser. A Double or Float is first checked for NaN and infinity, because `BigDecimal.valueOf` throws on those, and then goes through `BigDecimal.valueOf(double)`. That gives "4.0" for 4.0 and narrows cleanly to 4. Any other Number goes through its `toString()`. The setter accepts anything, so someone may have stored an Integer, a Long or a BigDecimal there. Their text forms parse exactly, and a Long beyond the int range comes back as null, not as a wrapped value. Any other type, for example a Boolean someone passed to the setter, gives null. The year reader only has to handle a String, so it calls the text parser directly.

Here is an example. For a response carrying "seating_capacity": 4, the field holds the Double 4.0 today. `getSeatingCapacity()` returns 4.0, `(Integer) getSeatingCapacity()` throws, and `toString` shows '4.0'. With the new reader, `getSeatingCapacity()` and `toString` are unchanged, and the typed reader returns 4. For "seating_capacity": " 7 " the field holds that text. Today a caller would need trimming plus `parseInt`. The reader returns 7. For "seating_capacity": 4.5 the reader returns null, where a naive `intValue()` would have produced 4.

A second example is the year. For "year": 2019 the field holds "2019", and the year reader returns 2019. For "year": "20l9", a typo with a letter, or for a blank year, the reader returns null where `Integer.parseInt` would have thrown. If the key is missing, `year` is null and the reader returns null without touching the parser.

The tricky BigDecimal edge cases come from `intValueExact`. "4.0" has a zero fractional part, so it narrows to 4. "0.0" and "-0" have a signum of zero, so they pass the negativity check and give 0. An extreme input such as "1e999999999" parses, because the scale fits in an int, and then fails the exact narrowing by range, so it gives null rather than hanging. Something like "1e-999999999" is a nonzero number below one, so it fails narrowing too. Exponent notation such as "2e3" is accepted as 2000, and a leading plus sign as in "+4" is accepted. I say in the helper's comment that exponents are accepted, so nobody is surprised.

Several comments become stale or incomplete and need updating. The header comment should mention that typed readers exist and leave the stored values alone. The `year` field comment should say the parsing it asks for is now available. The `seatingCapacity` field comment should point to the reader that turns any of the decoded shapes into a whole number. The `setSeatingCapacity` comment still holds, because the setter still checks nothing. I extend it to say what the reader does with values it cannot use. The `getSeatingCapacity` comment currently says callers "must" test the runtime type. That is no longer the only option, so it should offer the typed reader as the alternative for callers that want a number. The `toString` comment stays true, because `toString` still prints the raw field.

Nothing else in the class moves. Field names, `@SerializedName` keys, existing getters and setters, the int fields' Gson behaviour and the `toString` text are all untouched. So decoding and any saved or logged representation stay as they are. The new accessors do not follow the Java bean pattern with a matching setter. That is fine for Gson, because it works on fields, not on properties.

A test should pin down the mapping for each shape the field can hold. Double 4.0 gives 4. Double 4.5 gives null. Double NaN and positive infinity give null. String "4", " 4 " and "4.0" give 4. String "four" and "" give null. Integer 4 gives 4. Long 3000000000 gives null. Integer -1 gives null. Boolean true gives null. Null gives null. For the year, it should check "2019", " 2019 ", "2019.0", "2019.5", "abcd", "" and null.

One round-trip test through Gson would also be worth having. It would decode a JSON object with an unquoted seating capacity and year, and confirm that the raw getter still returns the Double and `toString` still prints '4.0' while the typed reader gives 4. That guards the promise that nothing about the stored form changes.

@@ -2,11 +2,15 @@
  * Holds a nested "service" object, mapping each snake_case key to a field through @SerializedName.
  * Gson fills the fields by reflection, so missing keys leave ints at 0 and strings or
  * seatingCapacity at null. The setters let other code change values after decoding.
+ * Because year and seating_capacity arrive loosely typed, typed readers turn them into whole
+ * numbers on demand without changing what is stored or printed.
  */
 package com.rentelor.driver.apiresponses.applyleave;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Service {
 
     /**
@@ -24,7 +28,8 @@
 
     /**
      * A String, so an unquoted year such as 2019 is stored as the text "2019" and must be parsed
-     * before any numeric comparison.
+     * before any numeric comparison; getYearAsInt does that parsing and gives null for text that
+     * is not a non-negative whole number.
      */
     @SerializedName("year")
     private String year;
@@ -37,7 +42,8 @@
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a number 4 becomes the
-     * Double 4.0, a string stays a String, and null stays null.
+     * Double 4.0, a string stays a String, and null stays null. getSeatingCapacityAsInt reads any
+     * of these shapes as a whole number.
      */
     @SerializedName("seating_capacity")
     private Object seatingCapacity;
@@ -95,6 +101,15 @@
         return year;
     }
 
+    /**
+     * Reads the year as a whole number. Surrounding spaces are ignored and a zero fraction such as
+     * "2019.0" is accepted; null, blank text, other text, a real fraction, a negative value or a
+     * value outside the int range gives null. The stored text is never changed.
+     */
+    public Integer getYearAsInt() {
+        return parseWholeNumber(year);
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -113,19 +128,48 @@
 
     /**
      * Accepts any value; nothing here checks that it matches a type Gson would produce.
+     * getSeatingCapacityAsInt gives null for values it cannot read as a whole number.
      */
     public void setSeatingCapacity(Object seatingCapacity) {
         this.seatingCapacity = seatingCapacity;
     }
 
     /**
-     * Callers must test the runtime type before casting, since decoding can yield a Double, a
-     * String or null, and a direct cast to Integer fails on 4.0.
+     * Returns the raw decoded value. Callers that use it must test the runtime type before
+     * casting, since decoding can yield a Double, a String or null, and a direct cast to Integer
+     * fails on 4.0; getSeatingCapacityAsInt does that work for callers that want a number.
      */
     public Object getSeatingCapacity() {
         return seatingCapacity;
     }
 
+    /**
+     * Reads the seating capacity as a whole number whatever type decoding or setSeatingCapacity
+     * left behind: the Double 4.0, the String "4" and the Integer 4 all give 4. Null, a fraction
+     * such as 4.5, NaN or infinity, a negative value, a value outside the int range, text that is
+     * not a number and any non-numeric type give null. The stored value is never changed.
+     */
+    public Integer getSeatingCapacityAsInt() {
+        Object value = seatingCapacity;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return toWholeNumber(BigDecimal.valueOf(number));
+        }
+        if (value instanceof Number) {
+            return parseWholeNumber(value.toString());
+        }
+        return null;
+    }
+
     public void setProviderId(int providerId) {
         this.providerId = providerId;
     }
@@ -180,6 +224,44 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Parses text as a non-negative whole number that fits in an int, ignoring surrounding
+     * whitespace. Accepts plain decimal notation, a zero fraction such as "4.0" and exponents such
+     * as "1e1"; gives null for null, blank or non-numeric text and for fractional, negative or too
+     * large values.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toWholeNumber(number);
+    }
+
+    /**
+     * Narrows a decimal to an int only when it has no fractional part, lies within the int range
+     * and is not negative; otherwise gives null.
+     */
+    private static Integer toWholeNumber(BigDecimal number) {
+        if (number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
